When a store user submits the second reference form, problems come up one dialog at a time. With several fields wrong, the user must tap submit, dismiss a dialog, fix one field and start again, and nothing on the form shows which field was meant. A name or phone number made only of spaces is also accepted.

Submitting should mark every wrong field at once, on the field itself and with the existing messages, and take the user to the first one. A mark should disappear once its field is corrected. Blank input counts as missing. These checks should no longer open dialogs.

The submit branch of onClick is one long if/else-if chain. It tests et_name for emptiness, then et_email, then et_phone, and then matches the trimmed email against getEmailRegex(). Each failing test calls showGetInDialog and ends the chain, so one tap can never report more than one problem. The else branch, which gathers the values, runs only when all four tests pass.

The cause of the repeated dialogs is that shape. An else-if chain answers which problem comes first, whereas the user needs to know which fields are wrong. The dialog also adds a step of its own, because it has to be dismissed before the field can be reached, and after that the form keeps no trace of the message. The user has to remember which field the text was about.

Take an empty name, the email "office@" and an empty phone number. Today the first tap shows "Name must be filled." Once the name is typed, the next tap shows "Phone number must be filled..", because the email is not empty and its format is tested last. Only a third tap reaches the format message, assuming getEmailRegex() rejects "office@", as it probably does. With the new code, one tap marks all three fields and puts the focus on et_name.

There is a second gap in the same tests. TextUtils.isEmpty receives the raw text, so a name of three spaces is not empty and passes, and so does a phone number of three spaces. With a valid email, such a form reaches the else branch today. The format test already trims the email, so the chain is not even consistent with itself. I want one way of reading a field, and that reading should trim.

With the same three-space name and phone number, the new code reads both as empty strings. nameProblem returns "Name must be filled.", phoneProblem returns "Phone number must be filled..", and emailProblem returns null. Two fields are marked, et_name gets the focus, and the submit branch goes no further. An email of only spaces changes its message too: it now counts as missing, where today it passes the emptiness test and can only fail on format.

I could keep the dialog and join all failures into one text. That would be a smaller change, but the user would still dismiss a list and then work through it from memory. EditText already has an error property meant for this case, which puts an icon on the field and shows the text while the field has focus. Using it needs no change to the layout and no new view.

That focus rule matters for the design. If I only set the errors, the user might see icons and no words. So markProblems remembers the first field with a problem and calls requestFocus on it, which lets its message appear straight away. The messages of the other fields appear when the user moves to them, and their icons are visible from the start.

For the structure, I pair each EditText with the function that judges its text, in a small private class called FieldCheck, and keep the three pairs in a list. The submit check and the recheck during typing then use the same rule for each field. If I wrote the rules once in onClick and again in the text watchers, they could drift apart, and a field could lose its mark while still failing on submit.

A mark must also go away at the right moment. TextView is documented to reset its error when key events change the text, which would clear the mark on a half-corrected email after one keystroke. I therefore add a TextWatcher to each field. When the field already carries an error, the watcher runs the rule again and assigns the result, which is null once the text is acceptable. The mark then follows the rule and not merely the fact that something was typed.

The watcher does nothing while the field has no error. This is deliberate, since otherwise a user typing an email for the first time would be told it is invalid from the first character. Marks start only with a tap on submit. A field that was corrected and then broken again stays unmarked until the next tap, which I find acceptable because markProblems checks every field each time.

The order of the tests changes slightly, and this is visible. Today a missing phone number is reported before a badly formed email, since the format test sits at the end of the chain. In the new list the email comes second with both of its rules, so in that situation both fields are marked and the focus goes to et_email. Within emailProblem the emptiness test still comes first, so an empty email gets "Email must be filled.." and not the format message.

I keep the four message texts exactly as they are, odd punctuation included, because the wording is a separate question. The titles "Alert !!" and "Missing Information" drop out of these checks, since a field error has no title. The two job_seeker values now go through enteredText as well, so what is gathered is the same trimmed text that was checked. Today an email with a trailing space passes the format test but is put under "description" with the space still in it.

The list has to be built in initView and not once for the fragment, because it holds views and initView assigns those fields from the layout. I place it after the click listeners, when all three EditText fields have been looked up. TextUtils is no longer needed, while Editable and TextWatcher have to be imported. The comment at the top of the file says that each value is checked in turn, and the one in onClick says that checks stop at the first failure. Both become false, so I correct them.

A test should submit an entirely empty form and expect an error on all three fields, focus on et_name and no dialog. It should submit spaces for the name and phone number and expect the same two messages as for empty fields. It should then type into a marked email and expect the error to remain while the address is invalid and to vanish once it matches. That last case is worth trying on a device too, because the platform's own reset runs alongside the watcher. Finally, a valid form should leave every error null and pass on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Lets a store user enter a second reference's name, email and phone number, checks each in turn,
- * and leaves the screen once all pass. On creation it hides the store bottom navigation and turns
+ * Lets a store user enter a second reference's name, email and phone number, marks every field
+ * that has a problem when the user submits, and leaves the screen once all pass. A mark stays on
+ * its field until the text is corrected. On creation it hides the store bottom navigation and turns
  * off the drawer through the host activity. It also reads the auth token from shared preferences
  * and subscribes to the activity's view model dashboard stream. Each value from that stream goes
  * to setData, which toggles the progress bar, shows dialogs or pops the back stack, but only while
@@ -10,7 +11,8 @@
 package app.com.locumotive.fragmentsStore.references
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     private lateinit var et_email: EditText
     private lateinit var et_phone: EditText
     private lateinit var ll_submit: LinearLayout
+
+    /**
+     * One entry per input, in the order name, email, phone. Built in initView, because each entry
+     * holds a view of the current layout.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
 
     /**
      * Nullable because the preferences object is read through a safe call; it is set once in
@@ -111,42 +119,73 @@
         ok_Img.setOnClickListener(this)
         ll_submit.setOnClickListener(this)
         llpr.setOnClickListener(this)
-    }
+        fieldChecks = listOf(
+            FieldCheck(et_name, this::nameProblem),
+            FieldCheck(et_email, this::emailProblem),
+            FieldCheck(et_phone, this::phoneProblem)
+        )
+        fieldChecks.forEach { recheckWhileMarked(it) }
+    }
+
+    /** Pairs an input with the rule that returns its problem text, or null when it is fine. */
+    private class FieldCheck(val field: EditText, val findProblem: (String) -> String?)
+
+    // Trimmed, so that input made only of spaces counts as missing.
+    private fun enteredText(field: EditText): String = field.getEditableText().toString().trim()
+
+    private fun nameProblem(name: String): String? =
+        if (name.isEmpty()) "Name must be filled." else null
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Email must be filled.."
+        !getEmailRegex().matcher(email).matches() -> "Valid Email. must be filled valid emailid."
+        else -> null
+    }
+
+    private fun phoneProblem(phone: String): String? =
+        if (phone.isEmpty()) "Phone number must be filled.." else null
+
+    /**
+     * Marks every field that has a problem, clears the others, and returns true when none has one.
+     * The first marked field gets the focus, because an EditText shows its error text only then.
+     */
+    private fun markProblems(): Boolean {
+        var firstMarked: EditText? = null
+        for (entry in fieldChecks) {
+            val problem = entry.findProblem(enteredText(entry.field))
+            entry.field.error = problem
+            if (problem != null && firstMarked == null) {
+                firstMarked = entry.field
+            }
+        }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    /** Applies the rule again on each text change, but only to a field that is already marked. */
+    private fun recheckWhileMarked(entry: FieldCheck) {
+        entry.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (entry.field.error != null) {
+                    entry.field.error = entry.findProblem(enteredText(entry.field))
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
-        // Checks stop at the first failure, in this order: name, email, phone, then email format.
-        // An empty email therefore reports "must be filled" rather than the format message.
+        // All fields are checked on every tap, so the user sees each problem on its own field.
         if (v == ll_submit) {
-            if (TextUtils.isEmpty(et_name.getEditableText().toString())) {
-                context?.let { showGetInDialog("Alert !!", "Name must be filled.", it) }
-            } else if (TextUtils.isEmpty(et_email.getEditableText().toString())) {
-                context?.let {
-                    showGetInDialog(
-                        "Alert !!",
-                        "Email must be filled..", it
-                    )
-                }
-            } else if (TextUtils.isEmpty(et_phone.getEditableText().toString())) {
-                context?.let {
-                    showGetInDialog(
-                        "Alert !!",
-                        "Phone number must be filled..", it
-                    )
-                }
-            } else if (!getEmailRegex().matcher(et_email.getEditableText().toString().trim())
-                    .matches()
-            ) {
-                context?.let {
-                    showGetInDialog(
-                        "Missing Information",
-                        "Valid Email. must be filled valid emailid.", it
-                    )
-                }
-            } else {
+            if (markProblems()) {
                 // Nests the name as title and the email as description under a job_seeker key.
                 val job_seeker = JSONObject()
                 val maindata = JSONObject()
-                job_seeker.put("title", et_name.getEditableText().toString())
-                job_seeker.put("description", et_email.getEditableText().toString())
+                job_seeker.put("title", enteredText(et_name))
+                job_seeker.put("description", enteredText(et_email))
                 maindata.put("job_seeker", job_seeker)
 
                 // findNavController needs a view inside the navigation host, so any view of this
